The loaner status and status short description endpoints accept a request without loanerid and look up loaner 0 as though it had been asked for. Such a request, or one with a zero or negative loanerid, should fail validation so the terminal's mistake is not hidden.

Both status endpoints declare loanerid as a primitive long marked @NotNull. That reads as a required parameter, but the constraint can never fail: a primitive always has a value, and JAX-RS supplies 0 when the query parameter is absent. The comment above the status endpoint even records that this 0 reaches the method. So the contract claims a check it does not perform, and whatever comes back concerns a loaner nobody asked about.

The obvious repair is to box the parameter as Long so that @NotNull means something. I decide against it because the stand-in that implements this interface overrides both methods with a primitive long, and a signature with Long would stop it compiling. Keeping long and replacing @NotNull with @Positive uses the same validation library, leaves the signature alone and catches the value that absence turns into. It has to happen on both endpoints, since they take the same parameter and share the gap.

With the present lines, a GET on /loaners/status with no loanerid passes validation and calls the method with 0; with @Positive the 0 violates the constraint and, where bean validation is active, the method is not entered. A request with loanerid=42 passes before and after. An explicit loanerid=0 is refused too, because it cannot be told apart from a missing one, and so is loanerid=-5, which is accepted today. That rests on real loaner ids starting at 1, which is probably so for generated ids but should be checked against the stored data.

The client facade passes a long loanerId through to both calls, so it needs no change as long as it holds a real id. The comment on the status endpoint becomes false in its last part and has to say what now happens to the 0. Tests should pin down, for each endpoint, that an absent, zero or negative loanerid gives a constraint violation, and that 1 is still accepted as the lowest valid id. It is also worth checking that no implementing class declares its own constraints on this parameter, since Bean Validation does not let an override alter them.

@@ -29,6 +29,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
@@ -83,8 +84,10 @@
             @PathParam("agencyid") @Library AgencyId agencyId,
             @QueryParam("loanerIdentifierNumber") @NotNull String loanerIdentifierNumber);
 
-    // The loanerid parameter is a primitive long, so it cannot be null; when the query parameter
-    // is absent, JAX-RS supplies 0 and that value reaches the method.
+    // The loanerid parameter is a primitive long, so it cannot be null and @NotNull would never
+    // fail; when the query parameter is absent, JAX-RS supplies 0. @Positive makes bean validation
+    // reject that 0, which is what makes the parameter required. An explicit zero or negative id
+    // is rejected in the same way.
     @GET
     @Path("/loaners/status")
     @UnSecuredResource
@@ -92,10 +95,11 @@
             @HeaderParam(AutoSelfServiceResource.AUTO_SELF_SERVICE_TOKEN_HEADER) String token,
             @HeaderParam(AutoSelfServiceResource.HOSTNAME_HEADER) String hostname,
             @PathParam("agencyid") @Library AgencyId agencyId,
-            @QueryParam("loanerid") @NotNull long loanerId);
+            @QueryParam("loanerid") @Positive long loanerId);
 
-    // Uses the same loanerid query parameter as the status endpoint but returns a list of status
-    // details rather than a single LoanerStatus.
+    // Uses the same loanerid query parameter as the status endpoint, with the same @Positive
+    // check against a missing id, but returns a list of status details rather than a single
+    // LoanerStatus.
     @GET
     @Path("/loaners/statusShortDescription")
     @UnSecuredResource
@@ -103,7 +107,7 @@
             @HeaderParam(AutoSelfServiceResource.AUTO_SELF_SERVICE_TOKEN_HEADER) String token,
             @HeaderParam(AutoSelfServiceResource.HOSTNAME_HEADER) String hostname,
             @PathParam("agencyid") @Library AgencyId agencyId,
-            @QueryParam("loanerid") @NotNull long loanerId);
+            @QueryParam("loanerid") @Positive long loanerId);
 
     // Unlike the two status endpoints, this one identifies the loaner by the librarycardnumber
     // string rather than by the numeric loanerid.
